The PDF viewer draws every page into a fixed 1500 by 2050 bitmap, whatever the page's real shape. Landscape or letter-sized pages come out stretched, and every page costs about 12.3 MB no matter how narrow the screen is. All of this rendering runs on the main thread after the download finishes, so a long document freezes the screen. Closing the viewer part-way does not stop the rendering either.

Pages should keep their own proportions at a width that suits the screen. Rendering should not block the UI. Leaving the viewer should stop the work and free the pages already drawn.

Today the download success callback hops to the main thread with ThreadTools.runOnMainThread, dismisses the progress dialog and calls pdfToImage right there. pdfToImage opens the file, builds a PdfRenderer and loops over every page. For each page it creates a 1500 by 2050 ARGB_8888 bitmap and renders into it with a null rectangle and a null transform. That means the page is scaled to fill the whole bitmap on both axes. Only after the last page does the list get its bitmaps through finishRefresh.

Three things follow from those lines. First, the aspect ratio is fixed at 2050/1500, about 1.37. An A4 page in points is 595 by 842, about 1.415, so it gets squashed slightly. A landscape page of 842 by 595 is pulled to nearly twice its real height relative to its width. Second, the width does not depend on the device. A 720-pixel-wide phone still pays 12,300,000 bytes per page, and the file's own comment already notes that ten pages hold about 123 MB. Third, because the loop runs inside the main-thread runnable, the dialog has already been dismissed and the UI is frozen until every page is drawn. Nothing checks whether the user has left the screen, so a finished activity keeps rendering and then pushes bitmaps into a dead list.

My plan has four parts. Rendering moves onto a single-thread ExecutorService owned by the activity. Each page's bitmap width becomes the screen width, capped at the old 1500. The height is derived from the page's own width and height, so the null-rectangle render fills a bitmap of the right shape and nothing is stretched. Results, both the bitmaps and every failure, go back to the main thread, and only there is the progress dialog dismissed. That way the spinner stays up while pages render instead of vanishing before the slow part.

I prefer a dedicated single-thread executor over a bare new Thread for three reasons. It serializes renders if the success callback ever fires twice. It keeps the PdfRenderer confined to one thread, which matters because the renderer is not safe to share. It also gives onDestroy something to shut down. ThreadTools only offers runOnMainThread, so the worker side comes from java.util.concurrent. I also considered rendering pages lazily in the adapter, which would bound memory far better. That would mean reworking PDFAdapter and the list's finishRefresh contract, which live elsewhere, so I keep the all-pages-at-once hand-off and only make each page cheaper.

The width comes from getResources().getDisplayMetrics().widthPixels. I clamp it with Math.min against MAX_PAGE_WIDTH, which is 1500, and fall back to 1500 if the metric is not positive. The height is Math.round of pageWidth times page height over page width, with a floor of 1. If a page reports a non-positive dimension, I fall back to the old 2050/1500 ratio at the chosen width. That is the only place the old height survives.

Worked through with values for an A4 page: on a 1080-pixel screen the width is 1080. The height is 1080 × 842 / 595 = 1528.34, which rounds to 1528. The bitmap is then 1080 × 1528 × 4 = 6,600,960 bytes, about 6.6 MB, instead of 12.3 MB, and the page is no longer distorted. On a 1600-pixel tablet the width clamps to 1500. The height becomes 1500 × 842 / 595 = 2122.69, which rounds to 2123, for 12,738,000 bytes. That is slightly more than today, because the page is now rendered at its true height rather than squeezed into 2050. A landscape 842 by 595 page at 1080 wide gets a height of 763, where today it is stretched into 2050 rows.

Cancellation works like this. onDestroy calls shutdownNow on the executor before super.onDestroy. PdfRenderer.render does not respond to interruption, so the loop itself checks between pages, through a small isClosing helper that returns isFinishing() || isDestroyed(). When the check trips, the loop closes the renderer and recycles every bitmap drawn so far. It then posts a dialog dismissal to the main thread and returns. The final hand-off runnable checks the same thing on the main thread. If the activity went away after the last page but before the runnable ran, it recycles the pages instead of handing them to finishRefresh.

Failures need the same care. The missing-file, FileNotFoundException, IOException and zero-page branches all used to call AppDialogUtils.showOneBTDialog directly, which was fine on the main thread. Now they run on the worker, so they go through one helper. That helper posts to the main thread, dismisses the progress dialog, and shows the same "文件加载失败" dialog with the same "返回" button that finishes the activity, unless the activity is already closing. The dialog text and button stay identical. onDownloadFailed is left as it is, since it never enters the render path.

There is a race in onDownloadSuccess. The download can complete after onDestroy has shut the executor down, in which case execute throws RejectedExecutionException. I catch that and only post the dialog dismissal, because there is nothing left to render into. The IOException branch still closes the descriptor itself, since no renderer took ownership of it. Once a renderer exists, closing it also closes the descriptor, as before.

Two edge cases remain. A very tall page, such as a 595 by 8420 strip, would at 1080 wide produce a 15,283-row bitmap of about 66 MB. The old code would have crushed it into 2050 rows instead. I accept that for now, because capping the height would bring back the distortion this work removes. The other case is a zero-page document: the loop is skipped, the renderer closes, and the failure helper shows the dialog as before, now with the progress dialog dismissed first.

The file header comment describes the main thread calling pdfToImage after dismissing the dialog, and the loop comments describe the fixed 1500 by 2050 size. Both become false, so I rewrite them. The header now explains the render thread, the proportional size and the release on destroy. The loop comment now carries the new memory arithmetic. The comment about the null rectangle stays, adjusted to say that the bitmap now has the page's shape.

A test should pin down four things. After a successful download of a known PDF and idling both the worker and the main looper, the list receives one bitmap per page. Each bitmap's width is at most 1500 and at most the configured screen width. Each height-to-width ratio matches the page's ratio within a pixel of rounding. The missing-file URL that already has a test should still end in the failure dialog. Robolectric tests that previously only idled the main looper will now also have to wait for the render thread. A test that destroys the activity mid-render should see no call into the list.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF to local storage and renders every page into a bitmap shown in a scrolling list.
  * onInitView reads the URL from the intent, attaches a PDFAdapter and starts downLoadPdfFile. On a
- * successful download the main thread dismisses the progress dialog and calls pdfToImage, which
- * opens the file with the platform PdfRenderer, draws each page and hands all bitmaps to
- * recycleList. A failed download, missing file, open or parse error, or zero pages each lead to
- * the same one-button dialog that finishes the activity.
+ * successful download pdfToImage runs on a single render thread: it opens the file with the
+ * platform PdfRenderer, draws each page at its own proportions with a width set by the screen and
+ * capped at MAX_PAGE_WIDTH, and hands all bitmaps back to the main thread, which dismisses the
+ * progress dialog and fills recycleList. A failed download, missing file, open or parse error, or
+ * zero pages each lead to the same one-button dialog that finishes the activity. Destroying the
+ * activity stops a render in progress and releases the pages drawn so far.
  */
 package com.ixvera.frame.base.pdf;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * PDF浏览器
@@ -41,6 +46,21 @@
      * Read from the intent extras in onInitView; null when the extra is missing.
      */
     private String pdfUrl;
+
+    /**
+     * Widest page bitmap ever drawn, and the width used when the screen width cannot be read.
+     */
+    private static final int MAX_PAGE_WIDTH = 1500;
+
+    /**
+     * Height paired with MAX_PAGE_WIDTH for pages that report no usable size.
+     */
+    private static final int FALLBACK_PAGE_HEIGHT = 2050;
+
+    /**
+     * Renders pages off the main thread; a single thread keeps the PdfRenderer confined to it.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
     public static void newInstance(Context context, String pdfUrl) {
         Intent intent = new Intent(context, PDFBrowserActivity.class);
@@ -77,6 +97,14 @@
     protected void onEvent() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops accepting renders; a render already running notices the activity is closing
+        // between pages and releases what it drew.
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 下载PDF文件
      */
@@ -97,11 +125,14 @@
 
             @Override
             public void onDownloadSuccess(String path) {
-                // Moves to the main thread before touching the dialog and the list.
-                ThreadTools.runOnMainThread(() -> {
-                    ProgressUtils.dissDialog();
-                    pdfToImage(path);
-                });
+                // Renders on the worker thread; the progress dialog stays up until the pages or
+                // the failure dialog are handed back to the main thread.
+                try {
+                    renderExecutor.execute(() -> pdfToImage(path));
+                } catch (RejectedExecutionException e) {
+                    // The activity was destroyed before the download finished.
+                    ThreadTools.runOnMainThread(() -> ProgressUtils.dissDialog());
+                }
             }
 
             @Override
@@ -112,11 +143,15 @@
         });
     }
 
+    /**
+     * Runs on the render thread. Every outcome, pages or failure, is handed back to the main
+     * thread, where the progress dialog is dismissed.
+     */
     private void pdfToImage(String path) {
         File file = new File(path);
         // Guards against a success callback whose path no longer points to a file.
         if (!file.exists()) {
-            AppDialogUtils.showOneBTDialog("", "文件加载失败", "返回", () -> finish());
+            showLoadFailed();
             return;
         }
         ParcelFileDescriptor mFileDescriptor = null;
@@ -125,7 +160,7 @@
         try {
             mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (FileNotFoundException e) {
-            AppDialogUtils.showOneBTDialog("", "文件加载失败", "返回", () -> finish());
+            showLoadFailed();
             return;
         }
 
@@ -138,22 +173,32 @@
                 mFileDescriptor.close();
             } catch (IOException ignored) {
             }
-            AppDialogUtils.showOneBTDialog("", "文件加载失败", "返回", () -> finish());
+            showLoadFailed();
             return;
         }
         int pageCount = mPdfRenderer.getPageCount();
+        // All pages share one width: the screen width, but never more than MAX_PAGE_WIDTH.
+        int pageWidth = getPageWidth();
         // One slot per page, filled in page order.
         Bitmap[] bitmapArray = new Bitmap[pageCount];
         for (int i = 0; i < pageCount; i++) {
+            // Stops between pages once the activity is going away, releasing what was drawn.
+            if (isClosing()) {
+                mPdfRenderer.close();
+                releasePages(bitmapArray);
+                ThreadTools.runOnMainThread(() -> ProgressUtils.dissDialog());
+                return;
+            }
             // PdfRenderer lets only one page be open at a time, so each page is closed before the
             // next is opened.
             PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(i);
-            // Every page uses the same 1500 by 2050 size whatever its real shape. ARGB_8888 takes
-            // 4 bytes per pixel, so each bitmap costs 1500 × 2050 × 4 = 12,300,000 bytes, about
-            // 12.3 MB, and all pages stay in memory together: ten pages hold about 123 MB.
-            Bitmap bitmap = Bitmap.createBitmap(1500, 2050, Bitmap.Config.ARGB_8888);
+            // The height follows the page's own proportions. ARGB_8888 takes 4 bytes per pixel,
+            // so an A4 page (595 by 842 points) at 1080 pixels wide costs 1080 × 1528 × 4 =
+            // 6,600,960 bytes, about 6.6 MB; all pages still stay in memory together.
+            Bitmap bitmap = Bitmap.createBitmap(pageWidth, getPageHeight(mCurrentPage, pageWidth),
+                    Bitmap.Config.ARGB_8888);
             // With a null destination rectangle and null transform, the page is scaled to fill the
-            // whole bitmap.
+            // whole bitmap, which has the page's own shape, so nothing is stretched.
             mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             bitmapArray[i] = bitmap;
             mCurrentPage.close();
@@ -163,10 +208,68 @@
         // A file that opens but has no pages counts as a load failure.
         if (pageCount > 0) {
             List<Bitmap> bitmaps = Arrays.asList(bitmapArray);
-            mBinding.recycleList.finishRefresh(bitmaps);
+            ThreadTools.runOnMainThread(() -> {
+                ProgressUtils.dissDialog();
+                // The activity may have gone away after the last page was drawn.
+                if (isClosing()) {
+                    releasePages(bitmapArray);
+                    return;
+                }
+                mBinding.recycleList.finishRefresh(bitmaps);
+            });
         } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Screen width in pixels, capped at MAX_PAGE_WIDTH; MAX_PAGE_WIDTH when it cannot be read.
+     */
+    private int getPageWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return MAX_PAGE_WIDTH;
+        }
+        return Math.min(screenWidth, MAX_PAGE_WIDTH);
+    }
+
+    /**
+     * Bitmap height that keeps the page's proportions at the given width.
+     */
+    private int getPageHeight(PdfRenderer.Page page, int pageWidth) {
+        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return pageWidth * FALLBACK_PAGE_HEIGHT / MAX_PAGE_WIDTH;
+        }
+        return Math.max(1, Math.round((float) pageWidth * page.getHeight() / page.getWidth()));
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Frees the pages drawn for a render whose result is no longer shown.
+     */
+    private void releasePages(Bitmap[] bitmapArray) {
+        for (Bitmap bitmap : bitmapArray) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Hands a load failure back to the main thread: dismisses the progress dialog and, unless the
+     * activity is already going away, shows the dialog that finishes it.
+     */
+    private void showLoadFailed() {
+        ThreadTools.runOnMainThread(() -> {
+            ProgressUtils.dissDialog();
+            if (isClosing()) {
+                return;
+            }
             AppDialogUtils.showOneBTDialog("", "文件加载失败", "返回", () -> finish());
-        }
+        });
     }
 
 }
